Tapping the logout row signs out of QQ first, and any failure in that step stops the logout before the stored account is reset, so the user stays signed in locally or the app crashes. Logout on this device should complete whether or not the QQ step works. The cause should be logged, and a user who signed in with QQ should see a short message that the QQ part failed.

When the logout row is tapped, onClick creates a Tencent instance and calls logout on it with nothing around either call. The comment that follows says the puts after it reset each stored account and login value, so the whole local logout sits behind a third-party call. If createInstance or logout throws, the exception leaves onClick and none of that reset happens. If createInstance returns null, the next line fails with a NullPointerException and the effect is the same. I have not checked which of these the SDK version in use can really produce, but the local logout should not depend on the answer.

I want the QQ step to be best effort. I move it into a private method, logoutFromQQ, that handles its own failures, so onClick always continues to the reset. Running the reset first and leaving the SDK call bare at the end would clear the keys, but it would still let the exception escape from a click handler. It would also reverse the order the present comment describes, where the SDK session ends before the local QQ keys are cleared. I keep that order. I catch RuntimeException and not Throwable, because an Error such as a missing class is a build problem that should stay loud.

Swallowing the failure silently would be a poor trade, so each failing path writes a warning through Log, with the exception attached when there is one. The user also gets a toast, but only if QQ_LOGIN_OPEN_ID is non-empty. The SDK logout runs for everybody, including someone who signed in through WeChat, and a message about QQ would only confuse that person. This check is one more reason to make the call ahead of the reset, since afterwards the key is always empty. The toast uses the application context because the screen probably closes right after logout. Its text is a literal in the class, which keeps the change to this one file.

Take a user whose QQ_LOGIN_OPEN_ID is "A1B2" and suppose logout throws an IllegalStateException. Today the exception goes straight out of onClick, the reset is never reached and the stored ID remains "A1B2". With the new method the exception is logged, the toast reads "QQ退出失败，仅退出本应用", and onClick goes on to the reset. With QQ_LOGIN_OPEN_ID equal to "" and the same exception, the only differences are that no toast appears and the warning is the sole trace. When logout succeeds, the method returns at once, with no log line and no toast.

A test should pin down that the code after the QQ step runs in three cases: logout succeeds, logout throws, and createInstance gives null. It should also check that the toast appears only on failure with a non-empty QQ_LOGIN_OPEN_ID. The Tencent calls are static or come from an instance made on the spot, so such a test probably needs static mocking or a shadow of the SDK class.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zz.studyroom.R;
 import com.zz.studyroom.base.BaseActivity;
@@ -70,14 +72,35 @@
         showUserId();
     }
 
+    // 退出QQ登录
+    // A failure in the SDK is logged and not passed on, so the local reset in onClick still runs.
+    private void logoutFromQQ() {
+        try {
+            // A fresh Tencent instance is created just to call logout, which ends the QQ session
+            // held by the SDK.
+            Tencent loginHelper = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+            if (loginHelper != null) {
+                loginHelper.logout(this);
+                return;
+            }
+            Log.w("LogoutActivity", "QQ logout skipped: the SDK returned no Tencent instance");
+        } catch (RuntimeException e) {
+            Log.w("LogoutActivity", "QQ logout failed, resetting the local login anyway", e);
+        }
+        // The SDK logout runs for every user, but only those who signed in with QQ need to know
+        // that it failed.
+        if (!TextUtils.isEmpty(StudyRoomHelper.getString("QQ_LOGIN_OPEN_ID", ""))) {
+            Toast.makeText(getApplicationContext(), "QQ退出失败，仅退出本应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lay_logout) {
 
-            // A fresh Tencent instance is created just to call logout, which ends the QQ session
-            // held by the SDK before the locally stored QQ keys below are cleared.
-            Tencent loginHelper = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-            loginHelper.logout(this);
+            // This comes before the locally stored QQ keys below are cleared, because
+            // logoutFromQQ reads QQ_LOGIN_OPEN_ID when the SDK logout fails.
+            logoutFromQQ();
 
             // These puts reset each stored account and login value, user profile, VIP data and QQ
             // and WeChat identifiers, to empty or zero, which is the same state showUserId reads
